The animated popup has no close behaviour of its own. Its close icon does nothing unless every caller wires it up. Tapping the dimmed area around the content does nothing either, because the window fills the screen and never sees an outside touch.

Calling dismiss again while the exit animation runs, for example from a double tap or the back key, restarts the animation.

The popup should close itself, with its exit animation, when the close icon or the area around the content is tapped. Callers need a way to turn backdrop closing off. Repeated close requests during the exit should be ignored.

Today the constructor finds iv_close and layout_content and gives the content layout a null click listener, so it is clickable and swallows taps. Nothing listens on the close icon or on the root content view. The one caller builds the window with MATCH_PARENT for width and height and focusable set to true. PopupWindow's outside-touch handling therefore never fires, because every touch lands inside the window. A tap on the dimmed area reaches the root view, which has no listener, and nothing happens. Closing is left entirely to the caller, who probably sets its own listener on the close icon and calls popup.dismiss().

The dismiss override loads popexit, attaches a listener that calls the PopupWindow implementation when the animation ends, and starts the animation on both views. It has no notion of an exit already being under way. A second call before the first animation ends loads a fresh animation and restarts it on both views. The close visibly jumps back to its start, and the end callback that actually closes the window is pushed back. Taps on the close icon and the backdrop will make second calls far more likely, so this has to be handled together with the new taps.

I wire both taps inside the window itself. The close icon always calls dismiss(). The root content view calls dismiss() only while a new closeOnBackdropTap flag is true. The flag defaults to true and has a public setter, setCloseOnBackdropTap, for screens that want a modal sheet. I considered setOutsideTouchable and setTouchInterceptor. The window covers the whole screen, so an outside touch never happens, and a touch interceptor would need its own hit-testing against layout_content. Plain click listeners get that hit-testing for free: the clickable content layout consumes its taps, and they never reach the root's listener.

This reasoning makes the existing comment about the null listener partly stale. Taps on the content are now consumed before they reach the backdrop listener, not merely before they reach views underneath, so I reword the comment. A caller that later sets its own listener on iv_close or on the root view simply replaces mine, because a view holds one click listener. The caller that calls popup.dismiss() from its own close handler keeps working unchanged.

For repeated calls I keep a dismissing flag. dismiss() returns at once when it is set and otherwise sets it before starting popexit. onAnimationEnd clears it just before calling the PopupWindow implementation, so the same instance can be shown and closed again. showAtLocation also clears it after calling the superclass. That covers a show that arrives while the exit is still running: the popshow animations replace popexit on both views, the popexit end may then never fire, and without the reset the popup would stay open and ignore every later dismiss.

Take an example where the user taps the close icon and then presses back 100 ms later. With the present lines the close icon does nothing by itself. If the caller has wired it, the back press calls dismiss() a second time and popexit starts over from its first frame. With the new lines the tap calls dismiss(), which sets dismissing to true and starts popexit. The back press reaches dismiss(), sees the flag and returns, and the window closes once when the first animation ends. For a tap on the dimmed area beside layout_content, the present code does nothing. The new code calls dismiss() while closeOnBackdropTap is true, and does nothing after setCloseOnBackdropTap(false).

A test should check several things. A tap on iv_close ends with isShowing() false after the animation duration. A tap inside layout_content leaves the window open. A backdrop tap respects the setter. Two dismiss() calls in a row produce exactly one underlying dismissal. A window that is shown, closed and shown again still closes on the second attempt.

@@ -20,6 +20,8 @@
 	private RelativeLayout contentLayout;
 	private ImageView closeButton;
 	private Context context;
+	private boolean closeOnBackdropTap = true;
+	private boolean dismissing;
 	
 	public AnimatedPopupWindow(Context context, View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
@@ -27,13 +29,35 @@
 		this.closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
 		this.contentLayout = (RelativeLayout) contentView.findViewById(R.id.layout_content);
 		// Passing a null listener still makes the layout clickable, so taps on the content are
-		// consumed rather than reaching the views underneath.
+		// consumed rather than reaching the views underneath or the backdrop listener below.
 		contentLayout.setOnClickListener(null);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeOnBackdropTap) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets whether tapping the area around layout_content closes the popup. Enabled by default.
+	 */
+	public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+		this.closeOnBackdropTap = closeOnBackdropTap;
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		dismissing = false;
 		getContentView().setAnimation(AnimationUtils.loadAnimation(context, R.anim.menushow));
 		contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow));
 		closeButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow));
@@ -41,6 +65,11 @@
 
 	@Override
 	public void dismiss() {
+		if (dismissing) {
+			// The exit animation is already running; its end will close the window.
+			return;
+		}
+		dismissing = true;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.popexit);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -55,6 +84,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Calls the PopupWindow implementation directly, because calling this class's
 				// dismiss again would start the exit animation once more.
+				dismissing = false;
 				AnimatedPopupWindow.super.dismiss();
 			}
 		});
